ApiTimer reports a single latency for the whole operation. When a banner or topic page loads slowly, the monitor event cannot show which part took the time. Callers should be able to note named stages between start and report. Each stage should then appear on the success or failure event as its own extra, giving the milliseconds since the start. A stage noted before the timer starts is ignored, a repeated name keeps its latest time, and starting again forgets earlier stages. Timers that note no stages must report exactly what they do today.

The timer knows two moments: the one markStart stores in startTime, and the one each report method reads as endTime. Everything it says about duration is the difference between them, passed to setLatency. That answers whether an operation was slow, but not where the time went. The callers I know of wrap page and banner loads, where creating a view, fetching a page and rendering it are quite different kinds of delay, and today they all end up in one number.

A caller could work around this with one timer per phase, but then each phase becomes a separate event. Joining those events back into one load would depend on the message under "url", which is not unique to a load. It could also squeeze timings into the extra message under "msg", but only the failure event has that extra, and the success event is the one that matters most for slow loads. The natural place for the breakdown is the event that already carries the total, so the timer itself should collect it.

So I add a public markStage method that takes a name and stores the elapsed milliseconds since startTime in a map. Both report paths pass their builder through a private addStages helper just before build, and the helper adds one extra per stage. I store elapsed time and not the raw clock reading because an offset from the start can be compared directly with the event's latency. The keys get a "stage_" prefix, so a stage that someone happens to call "url" or "msg" cannot collide with the extras the timer already sends.

Take a timer started at 1000000 that reports success at 1000900. At present the event has latency 900, status 0 and the "url" extra, whatever happened in between. With the new lines, a caller that marks "view_created" at 1000120 and "page_fetched" at 1000700 gets the same latency and status, plus stage_view_created with "120" and stage_page_fetched with "700". The last 200 milliseconds are then clearly rendering or whatever follows the fetch. If the same load fails instead, the failure event carries the same two stages next to status -1 and "msg", which also shows how far the load got.

The unstarted timer needs a decision. The success path already checks startTime > 0 and skips the event, because a latency without a start is meaningless. A stage offset without a start is just as meaningless, so markStage uses the same check and records nothing. The failure path has no such check and still sends its event in that case. I leave that alone, since it is existing behaviour and a separate question, but no stage extras with epoch-sized values will be attached to it.

Reuse matters as well. A timer can be started again for a reload, and stages left over from the first run would then be reported against the second start. markStart therefore clears the map before it sets the new startTime. Within one run, marking a name twice replaces the earlier value. For something like a redirect the later moment is the one that leads to the result, and keeping both would need invented key names. Reporting does not clear the stages, so two reports from one run describe the same run, just as they already share one startTime.

Load callbacks probably do not always arrive on the thread that started the timer. A racy startTime costs at most a wrong number or a missing stage or success event, but changing a map while it is being iterated can throw, and a monitoring helper must not bring down the code it measures. All access to the map is therefore inside synchronized blocks on the map itself. I choose a LinkedHashMap so the extras are added in the order the stages were first marked, which is easier to read when inspecting a single event.

The existing public methods open with a PatchProxy guard that carries a fixed number, such as 51558 in markStart. Those numbers are probably assigned by tooling and have to be unique, so I do not make one up for markStage. The cost is that the new method has no guard of its own until one is assigned. The class comment also needs to mention stages, since it describes what the events contain.

A test should pin that a timer with no stages produces the same extras as before on both outcomes, because existing callers and dashboards rely on that. It should also check that marked stages appear on success and on failure, that marking before markStart adds nothing, that a repeated name keeps the later value, and that a second markStart drops the first run's stages. The clock is read directly from System, so assertions on the values should use ranges, for example that a stage offset is not negative and not above the reported latency.

@@ -3,6 +3,9 @@
  * markStart first, then reportSuccess or reportFailure. A success carries status 0 and a failure
  * carries status -1. Both kinds of event carry the enabled flag as category text and the message
  * under the "url" extra. A failure also carries the extra message under "msg".
+ *
+ * Between markStart and the report, markStage can note named stages of the operation. Both kinds
+ * of event then carry one extra per stage with the milliseconds from markStart to that stage.
  */
 package app.live.episode.monitor;
 
@@ -11,6 +14,9 @@
 
 import app.monitor.EventReporter;
 import app.monitor.MonitorEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiTimer {
 
@@ -23,6 +29,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final EventReporter.EventChannel SOURCE = EventReporter.EventChannel.vs;
+
+    /**
+     * Keeps stage extras apart from the fixed "url" and "msg" extras.
+     */
+    private static final String STAGE_PREFIX = "stage_";
+
+    /**
+     * Milliseconds from markStart to each stage, in the order first marked. Guarded by itself.
+     */
+    private final Map<String, Long> stages = new LinkedHashMap<>();
 
     public ApiTimer(String eventName, boolean enabled) {
         this.eventName = eventName;
@@ -48,12 +64,12 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-        new MonitorEvent.MonitorEventBuilder(eventName, SOURCE)
+        addStages(new MonitorEvent.MonitorEventBuilder(eventName, SOURCE)
                 .setLatency(endTime - startTime)
                 .setStatusCode(-1)
                 .setCategory1("" + enabled)
                 .addExtra("url", msg)
-                .addExtra("msg", extraMessage)
+                .addExtra("msg", extraMessage))
                 .build()
                 .report();
     }
@@ -66,11 +82,11 @@
         // Skips the success event entirely when markStart was never called, rather than reporting
         // a meaningless latency.
         if (startTime > 0) {
-            new MonitorEvent.MonitorEventBuilder(eventName, SOURCE)
+            addStages(new MonitorEvent.MonitorEventBuilder(eventName, SOURCE)
                     .setLatency(endTime - startTime)
                     .setStatusCode(0)
                     .setCategory1("" + enabled)
-                    .addExtra("url", msg)
+                    .addExtra("url", msg))
                     .build()
                     .report();
         }
@@ -80,7 +96,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51558).isSupported) {
             return;
         }
+        // Stages of an earlier run would be measured from the wrong start.
+        synchronized (stages) {
+            stages.clear();
+        }
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Notes that the named stage has been reached; later reports carry its time since markStart.
+     * Does nothing before markStart. Marking the same name again replaces its earlier time.
+     */
+    public void markStage(String name) {
+        long stageTime = System.currentTimeMillis();
+        if (startTime > 0) {
+            synchronized (stages) {
+                stages.put(name, stageTime - startTime);
+            }
+        }
+    }
+
+    private MonitorEvent.MonitorEventBuilder addStages(MonitorEvent.MonitorEventBuilder builder) {
+        synchronized (stages) {
+            for (Map.Entry<String, Long> stage : stages.entrySet()) {
+                builder = builder.addExtra(STAGE_PREFIX + stage.getKey(), "" + stage.getValue());
+            }
+        }
+        return builder;
+    }
+
 }
